The constructors of MSCapiKey store their fields in a roundabout way. The main constructor always stores a null public-key blob. The blob-taking constructor then overwrites it after chaining and needs a comment to explain why. The other constructors reach the same fields by different routes. The text form of setCspType also first clears the type and then assigns it again from the parsed value.

Each field should be stored in one place, with no value written only to be replaced. Results, defaults and the fallback to 0 for text that is not a number must stay exactly as they are.

Today the four-argument constructor is the only one that stores anything other than the blob. It assigns alias, keyType, x509ctx and thumbprint, and it explicitly sets pubkeyblob to null. The constructor taking an alias and a blob chains to it with KT_KEY_CONTAINER and then assigns this.pubkeyblob a second time. A Javadoc comment above it exists only to explain that the second write replaces the null. The alias-only constructor and the certificate-context constructor chain to the same four-argument one. So the blob field has two writers on one path, and the ordering is important enough that it had to be documented. That is the awkwardness I want gone.

The cause is simple: the one constructor that stores fields does not accept a blob, so any caller that has one must patch it in afterwards. The straightforward cure is a single private constructor that takes all five values: alias, certificate context, thumbprint, key type and blob. It does the whole assignment once. Every public constructor then becomes a one-line delegation. The public four-argument constructor passes null for the blob. The blob constructor passes its blob together with null context, null thumbprint and KT_KEY_CONTAINER. The alias-only constructor passes nulls and KT_KEY_CONTAINER. The three-argument constructor passes a null alias.

I considered having the blob constructor call setPubkeyblob instead. That only moves the second write elsewhere and calls an overridable method from a constructor, which is worse. I also considered making the alias-only constructor delegate to the blob constructor with a null blob. Spelling out the full five arguments is clearer than relying on overload resolution of a bare null, so every public constructor names the private one directly. The new constructor is private, so no caller or subclass gains a new signature. The four public signatures stay exactly as they are. The test that builds a key with just an alias, and the stub that does the same with a container name, keep working unchanged.

The explaining comment over the blob constructor becomes false once nothing is overwritten, so I replace it. The comment on the KT_ constants says the constructors without a keyType argument use KT_KEY_CONTAINER. That is still true, because both the alias-only and the blob constructors pass it.

The second spot is setCspType(String). It sets cspType to 0, then tries Integer.parseInt and assigns on success, silently ignoring NumberFormatException. The reset exists only so that a failed parse does not leave the old value behind. That is the same write-then-overwrite pattern. I pull the parsing into a small private static helper that returns the parsed number, or 0 when the text is not a decimal integer. The setter then assigns the field once. I keep the assignment direct rather than routing it through setCspType(int), so that a subclass overriding the int setter does not suddenly start receiving calls from the string setter. That would be a behaviour change nobody asked for. The comment about "abc" stays, reworded so it no longer speaks of resetting first.

Some edge cases need checking. For setCspType(null), Integer.parseInt(null) throws NumberFormatException both today and afterwards, so the type becomes 0 in both cases. For "24", both versions store 24. Take a key whose type was previously 75 and then gets "abc": today the reset writes 0 and the parse fails, leaving 0. Afterwards the helper returns 0 and that is stored, so the result is again 0. Text with surrounding spaces, such as " 24", fails parseInt in both versions and gives 0. For the constructors, consider new MSCapiKey("k", blob). Today pubkeyblob is first null and then blob, keyType is KT_KEY_CONTAINER, and x509ctx and thumbprint are null. Afterwards the same four values are stored in a single pass. Consider new MSCapiKey(ctx, thumb, KT_WINDOWS_STORE). Today it gives a null alias, that context and thumbprint, key type 0x02 and a null blob, and afterwards it gives the same.

getSubjectPublicKeyInfo does not touch any of these fields, since it works only from the blob argument and the service. Nothing there needs to change.

A test should pin down the fields each public constructor produces. It should confirm that getPubkeyblob returns the passed array for the blob constructor and null for the others. It should check that getKeyType is KT_KEY_CONTAINER for the alias-only and blob constructors and equals the argument for the other two. It should also check that setCspType with "24", "abc" and null yields 24, 0 and 0 regardless of any earlier value.

@@ -29,30 +29,32 @@
     public static final int KT_WINDOWS_STORE = 0x02;
 
     
-    public MSCapiKey(String alias, byte[] x509Ctx, byte[] thumbprint, int keyType) {
+    /**
+     * Stores every field once; all public constructors delegate here.
+     */
+    private MSCapiKey(String alias, byte[] x509Ctx, byte[] thumbprint, int keyType, byte[] pubkeyblob) {
 	super();
 	this.alias = alias;
 	this.keyType = keyType;
 	this.x509ctx = x509Ctx;
 	this.thumbprint = thumbprint;
-	pubkeyblob = null;
-    }
-
-    /**
-     * The blob is assigned after chaining, so it replaces the null that the main constructor
-     * stores.
-     */
-    public MSCapiKey(String alias, byte[] pubkeyblob) {
-	this(alias, null, null, KT_KEY_CONTAINER);
 	this.pubkeyblob = pubkeyblob;
     }
 
+    public MSCapiKey(String alias, byte[] x509Ctx, byte[] thumbprint, int keyType) {
+	this(alias, x509Ctx, thumbprint, keyType, null);
+    }
+
+    public MSCapiKey(String alias, byte[] pubkeyblob) {
+	this(alias, null, null, KT_KEY_CONTAINER, pubkeyblob);
+    }
+
     public MSCapiKey(String alias) {
-	this(alias, null, null, KT_KEY_CONTAINER);
+	this(alias, null, null, KT_KEY_CONTAINER, null);
     }
 
     public MSCapiKey(byte[] x509ctx, byte[] thumbprint, int keyType) {
-	this(null, x509ctx, thumbprint, keyType);
+	this(null, x509ctx, thumbprint, keyType, null);
     }
 
     public byte[] getPubkeyblob() {
@@ -104,12 +106,16 @@
     }
 
     public void setCspType(String cspType) {
-	// Reset first, so text that is not a decimal integer, such as "abc", leaves the type at 0
-	// rather than at the previous value.
-	this.cspType = 0;
+	// Text that is not a decimal integer, such as "abc", sets the type to 0 rather than
+	// keeping the previous value.
+	this.cspType = parseCspType(cspType);
+    }
+
+    private static int parseCspType(String cspType) {
 	try {
-	    this.cspType = Integer.parseInt(cspType);
+	    return Integer.parseInt(cspType);
 	} catch (NumberFormatException ignored) {
+	    return 0;
 	}
     }
 
